The set-language screen binding checks that the four language buttons and the two text views are present, but then throws them away and keeps only the root layout. Any fragment using it has to search the view tree again by ID to attach click listeners or set text, which repeats lookups that bind has just made and leaves room for typos in IDs. The binding should give direct, typed access to every view it looks up: the required ones as non-null, the optional logo and guideline as possibly null. Building it from a root alone must still work.

Right now `bind` walks through eight child lookups on the root. `appLogo` and `startOfTextBarrier` are optional, so a null result is fine. `kirilButton`, `latinButton`, `russianButton`, `russianButton2`, `tvEnter` and `tvWelcome` are required: a null result breaks out of the `missingId` block and throws a NullPointerException naming the ID that failed. If every check passes, the method casts the root to ConstraintLayout and calls the one-argument constructor. Each local found along the way is then dropped. The header comment says this plainly: a successful bind confirms the views exist "without giving access to them through fields".

That is the gap. The fragment that owns this layout has to do something with the buttons, at the very least set a click listener on each language choice. With no fields, it has to call findViewById again for the same IDs bind just resolved. That repeats work and makes the binding object almost useless beyond `getRoot()`. The lookups already return the right concrete types (MaterialButton, MaterialTextView, AppCompatImageView, Guideline), so the types for the fields are already decided by the existing locals.

My plan is to add one public final field per looked-up view. The six required views get `@NonNull`, because bind never returns when any of them is null. `appLogo` and `startOfTextBarrier` get `@Nullable`, because bind deliberately lets them be absent. I keep the local names as field names so the binding reads the same as the layout IDs. A new constructor takes the root plus all eight views in lookup order, and bind's final `return` passes every local to it.

The hard part is the existing public constructor, which takes only a ConstraintLayout. Something outside this file may build a binding that way, and that has to keep compiling and working. Keeping it as-is would leave the new `@NonNull` fields null, which would make those annotations lies. A second option is to have it look the views up itself with its own null handling, but that duplicates the whole lookup logic of bind in a second place. What I choose instead: the one-argument constructor delegates to `bind(rootView)` and copies the resulting fields through a small private copy constructor. Java only allows `this(...)` as the first statement, so I cannot call bind and then pass its result on to the full constructor inside the same constructor. Going through a private constructor that takes a FragmentSetLanguageBinding and forwards its fields to the full constructor solves that cleanly.

There is no recursion risk. bind calls the nine-argument constructor, never the one-argument one. Overload resolution is unambiguous: the public single-argument constructor takes a ConstraintLayout, the private one takes a FragmentSetLanguageBinding, and `this(bind(rootView))` matches only the latter. bind takes a View, and a ConstraintLayout is one, so the call compiles without a cast.

This has one behaviour difference a caller could notice. Until now, `new FragmentSetLanguageBinding(root)` never threw; it just stored the root. From now on, it throws the same NullPointerException as bind ("Missing required view with ID: " followed by the resource name) if a required child is missing. I think that is correct. A binding that claims non-null buttons must not exist without them. But I should mention it in the constructor's Javadoc so nobody is surprised. The ClassCastException in bind cannot occur on this path, because the argument is already a ConstraintLayout.

The `inflate` overloads need no change. They still inflate, optionally attach, and call bind, which now returns a fully populated binding. The missing-view message, the order of checks, and the ID reported on failure also stay exactly as they are. I do not touch the `missingId` label logic or the final throw.

Several comments become false and have to be mended. The file header says only the root is kept and that the children are not reachable through fields. The comment above `kirilButton` says none of the buttons is stored. The one above `tvEnter` says they are "checked in order and then dropped". The two "Optional view, may be absent." comments are still true, but they should now add that an absent view ends up as a null field. Otherwise a reader might expect an exception. The cast comment stays accurate.

Three examples. Take a root inflated from the layout where all eight views exist. Today bind returns a binding whose only state is `rootView`, and `kirilButton` is unreachable through it. Afterwards, `binding.kirilButton` is the same MaterialButton instance that `ViewBindings.findChildViewById(rootView, R.id.kirilButton)` returned, and `binding.appLogo` is the logo view. Now take a layout variant with no `appLogo` and no `startOfTextBarrier`, but every required view present. bind succeeds both before and after. After, `appLogo` and `startOfTextBarrier` are null while the six required fields are set. Finally, take a root without `latinButton`. bind throws "Missing required view with ID: " plus the resource name of `latinButton`, both before and after. The only new thing is that the one-argument constructor now throws that same exception instead of quietly succeeding.

A test should pin down several things. Each required field is the exact instance found by ID in the root. The two optional fields are null when their views are missing, and bind still succeeds. bind still reports the first missing required ID in the existing order, so with both `kirilButton` and `tvEnter` missing, the message names `kirilButton`. A binding built through the one-argument constructor has the same field values as one from bind on the same root. That constructor throws the same NullPointerException when a required view is absent.

No new imports are needed. ConstraintLayout, MaterialButton, MaterialTextView, AppCompatImageView, Guideline and both nullness annotations are already imported. The change stays inside this class's own job of exposing this one layout's views. The field names mirror the layout IDs that bind already uses.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_set_language layout but keeps only its ConstraintLayout root. bind still
- * requires four buttons and two text views to be present and throws, naming the first one absent.
- * None of those children is passed to the constructor, so a successful bind confirms they exist
- * without giving access to them through fields. The inflate overloads follow the same
+ * Binds the fragment_set_language layout and exposes its ConstraintLayout root together with every
+ * child it looks up. bind requires four buttons and two text views to be present and throws,
+ * naming the first one absent; those six are non-null fields. The logo and the guideline are
+ * optional and are stored as null when missing. The inflate overloads follow the same
  * inflate-then-bind path as the other bindings.
  */
 package uz.realsoft.onlinemahalla.databinding;
@@ -30,11 +30,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @Nullable
+  public final AppCompatImageView appLogo;
+
+  @NonNull
+  public final MaterialButton kirilButton;
+
+  @NonNull
+  public final MaterialButton latinButton;
+
+  @NonNull
+  public final MaterialButton russianButton;
+
+  @NonNull
+  public final MaterialButton russianButton2;
+
+  @Nullable
+  public final Guideline startOfTextBarrier;
+
+  @NonNull
+  public final MaterialTextView tvEnter;
+
+  @NonNull
+  public final MaterialTextView tvWelcome;
+
   /**
-   * Takes only the root; there are no child fields to fill.
+   * Takes the root and every child view, in the order bind looks them up.
+   */
+  public FragmentSetLanguageBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatImageView appLogo, @NonNull MaterialButton kirilButton,
+      @NonNull MaterialButton latinButton, @NonNull MaterialButton russianButton,
+      @NonNull MaterialButton russianButton2, @Nullable Guideline startOfTextBarrier,
+      @NonNull MaterialTextView tvEnter, @NonNull MaterialTextView tvWelcome) {
+    this.rootView = rootView;
+    this.appLogo = appLogo;
+    this.kirilButton = kirilButton;
+    this.latinButton = latinButton;
+    this.russianButton = russianButton;
+    this.russianButton2 = russianButton2;
+    this.startOfTextBarrier = startOfTextBarrier;
+    this.tvEnter = tvEnter;
+    this.tvWelcome = tvWelcome;
+  }
+
+  /**
+   * Takes only the root and looks the children up through bind, so it throws the same
+   * NullPointerException as bind when a required view is missing.
    */
   public FragmentSetLanguageBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private FragmentSetLanguageBinding(@NonNull FragmentSetLanguageBinding other) {
+    this(other.rootView, other.appLogo, other.kirilButton, other.latinButton, other.russianButton,
+        other.russianButton2, other.startOfTextBarrier, other.tvEnter, other.tvWelcome);
   }
 
   @Override
@@ -65,12 +114,12 @@
     // Any missing required view breaks out to the error below.
     int id;
     missingId: {
-      // Optional view, may be absent.
+      // Optional view, may be absent; the field is null then.
       id = R.id.appLogo;
       AppCompatImageView appLogo = ViewBindings.findChildViewById(rootView, id);
 
       // kirilButton, latinButton, russianButton and russianButton2 must each exist. A missing one
-      // aborts bind with its ID, even though none of them is stored.
+      // aborts bind with its ID; all four become non-null fields.
       id = R.id.kirilButton;
       MaterialButton kirilButton = ViewBindings.findChildViewById(rootView, id);
       if (kirilButton == null) {
@@ -95,11 +144,11 @@
         break missingId;
       }
 
-      // Optional view, may be absent.
+      // Optional view, may be absent; the field is null then.
       id = R.id.startOfTextBarrier;
       Guideline startOfTextBarrier = ViewBindings.findChildViewById(rootView, id);
 
-      // tvEnter and tvWelcome are required in the same way: checked in order and then dropped.
+      // tvEnter and tvWelcome are required in the same way: checked in order and then stored.
       id = R.id.tvEnter;
       MaterialTextView tvEnter = ViewBindings.findChildViewById(rootView, id);
       if (tvEnter == null) {
@@ -115,7 +164,8 @@
       // This cast throws ClassCastException if the root is not a ConstraintLayout, even after
       // every check has passed.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentSetLanguageBinding(root);
+      return new FragmentSetLanguageBinding(root, appLogo, kirilButton, latinButton,
+          russianButton, russianButton2, startOfTextBarrier, tvEnter, tvWelcome);
     }
     // id is left at the ID that failed, so the message reports the exact missing view.
     String missingId = rootView.getResources().getResourceName(id);
